The rolling count in the batch bar only looks right when the selection changes by exactly one. If the count jumps (2 to 5, or several items dropped at once) or stays the same, the labels are filled from the new count alone, so a number that was never on display rolls out. A count change arriving while a roll is still running also leaves the two rolls' endings mixed up. The roll should always go from the number on screen to the new number, and an interrupted roll should come to rest before the next one starts.

Today updateBatchCount fills the two labels from the new count alone. For a rising count it puts count into mBatchNewCount and count - 1 into mBatchOldCount, then starts the plus roll. For a falling count it puts count into mBatchOldCount and count + 1 into mBatchNewCount, or 0 when count is 0, and starts the minus roll unless mBatchSize was already 0. So the old value is only compared against, never used to fill a label; it is rebuilt from the assumption that the selection moves by one.

That assumption fails for any multi-step jump. Take a rise from 2 to 5. The old label is set to "4", so the "2" on screen is replaced by a "4" at once, and only then does "5" roll in. A fall from 5 to 1 is the same in reverse: the visible "5" becomes "2" before "1" rises into place. An unchanged count is stranger still. With mBatchSize at 3 and updateBatchCount(3), the code takes the else branch, sets old to "3" and new to "4", and runs a minus roll in which a "4" that was never shown lifts out. A drop from 1 to 0 runs a roll with "0" on both labels.

The second weakness is in showBatchCountAnim. It removes all listeners and attaches a fresh BatchCountUpdateListener and BatchCountEndListener first, and only then cancels a roll that is still running. A ValueAnimator reports cancel() to whatever listeners are attached at that moment, and a cancel also counts as an end, so the new roll's end handling fires before the new roll has even started. The interrupted roll's own ending never runs. Its labels are left wherever that roll put them.

The fix rests on one fact: mBatchSize, read before it is overwritten, is exactly the count on display. I keep it in a local, shown. A rise then puts shown in the old label and count in the new one. A fall puts shown in the new label, since in the minus roll the new label is the one that starts in view and lifts out, and count in the old label, which rises into place. An unchanged count gets no roll at all. Neither does a drop to 0, because that is the point where the state code further down hides the count behind the select prompt when the bar was SELECTED, and in DRAGGING or NORMAL the count is already invisible. In those cases the old label simply rests on the new number. I leave the state part of updateBatchCount alone, so NORMAL and SELECTED switch exactly as before.

For interruption, the simplest correct order is to bring a running roll to rest before anything touches the labels. I call end() on the animator instead of cancel(). end() jumps to the last frame and delivers onAnimationEnd to the listeners that belong to the roll being finished, so that roll's labels reach their resting place. Only after that are the labels filled for the new roll. updateBatchCount does this first thing, and showBatchCountAnim does it too for any caller who starts a roll directly.

Doing that ordering properly means the bar has to own the roll's listeners. I could keep the external listener classes and just swap the order of cancel and re-attachment. But then the interrupted roll's settling would read mBatchSize, and with the new labels that is not the right source. Their exact behaviour is also outside what I can rely on here.

So the animator is built once in onFinishInflate, next to the other animators, with one update listener and one end listener that stay attached for the life of the bar. A new field, mBatchCountPlus, records the direction of the latest roll. applyBatchCountProgress places the labels for a fraction from 0 to 1. In the plus roll, old goes from 0 down to mBatchHeight while new comes from -mBatchHeight to 0. In the minus roll, new goes from 0 up to -mBatchHeight while old comes from mBatchHeight to 0. These are the movements the existing comments describe, and the resting place matches what onFinishInflate sets up: new parked at -mBatchHeight, old at 0.

settleBatchCountLabels puts both labels back in that resting place. After a plus roll the new label is the one in view, so its text is copied onto the old label first. After a minus roll the old label already holds the target. Because the settle copies the text on screen instead of reading mBatchSize, it no longer matters that mBatchSize is stored after the roll starts. I take out the comment that leaned on that timing and rewrite the mBatchSize doc to say what the field now means.

showBatchCountAnim keeps its public signature and still means "roll between the labels as they are filled". It now finishes any running roll, records the direction, places the labels at fraction 0 so no frame shows the previous layout, and starts the animator. The null check and the listener swapping go away. The constant BATCH_COUNT_ANIM_DURATION is still used, now from onFinishInflate, and the duration stays 200 ms.

exitBatchMode also gets a call to finishBatchCountAnim in both branches that act. In the SELECTED branch the count is about to be hidden, so a roll in progress should simply stop at rest. In the NORMAL branch the bar slides away, and a settled count means the bar comes back clean the next time enterBatchMode runs. The SMALL and DRAGGING paths still do nothing. The comment at the top of exitBatchMode stays true, and I extend the comment on the NORMAL branch.

mBatchOldCount, mBatchNewCount, mBatchHeight and mBatchSize stay package-private and keep their names. BatchCountUpdateListener and BatchCountEndListener stay in the program untouched; they just are no longer attached here. The file header described those classes as doing the roll, so it has to be rewritten, and the new imports, Animator and AnimatorListenerAdapter, sit right beneath it.

Edge cases. A rise from 0, as on the first pick, gives old "0" and new "1", the same as before. A second updateBatchCount within 200 ms, say 3 to 4 then 4 to 6, finishes the first roll with "4" resting on the old label. Since mBatchSize is 4 by then, the second roll goes from "4" to "6". The end listener also runs when end() is called from inside updateBatchCount, which is intended, and running it twice is harmless because settling is idempotent. finishBatchCountAnim assumes onFinishInflate has run, which already holds for every other animator in the bar.

A test should pin down the label texts and translations after a rise of several steps, after a fall of several steps, and after an update with the same count. It should also cover an update that arrives mid-roll: the old label must rest on the intermediate count at translation 0 before the next roll starts. A drop to 0 from SELECTED should leave "0" on the old label, hide the count, and start no roll.

@@ -4,12 +4,15 @@
  * enterBatchMode and exitBatchMode run the slide animators and register or unregister the bar with
  * the launcher's drag controller as a drop target and drag listener, so the drag callbacks arrive
  * only while the bar is shown. updateBatchCount is given the number of picked items; it fills the
- * old and new count labels and starts a shared value animator. That animator's update and end
- * listeners, in separate classes, roll one label out and the other in, reading this bar's
- * package-private height, size and label fields.
+ * label showing the count on display and the one showing the new count, and starts a shared
+ * value animator whose listeners, set up once with the bar, roll one label out and the other in
+ * and then settle them at rest. The roll always runs from the shown count to the new one, and a
+ * new count arriving mid-roll first brings the running roll to rest.
  */
 package com.tallalix.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,11 +55,16 @@
 	 */
 	int mBatchHeight;
 	/**
-	 * Last count passed to updateBatchCount; the count listeners read it when a roll ends, and
-	 * whether it is zero decides between the NORMAL and SELECTED look.
+	 * Last count passed to updateBatchCount and so the count on display; the next roll starts
+	 * from it, and whether it is zero decides between the NORMAL and SELECTED look.
 	 */
 	int mBatchSize;
 	private ValueAnimator mBatchCountAnim;
+	/**
+	 * Direction of the latest roll: true moves the old label down and out while the new one drops
+	 * in, false lifts the new label out while the old one rises into place.
+	 */
+	private boolean mBatchCountPlus;
 	
 /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -107,6 +115,24 @@
         mBatchNewCount = (TextView) findViewById(R.id.batchbar_batch_new_count);
         // The new-count label waits above view, at the same offset the plus roll starts it from.
         mBatchNewCount.setTranslationY(-mBatchHeight);
+        
+        // Prepare the count roll: one animator, running 0 to 1 over 200 ms, reused for every
+        // count change. Its listeners stay attached for the life of the bar and follow the
+        // direction of the latest roll.
+        mBatchCountAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(BATCH_COUNT_ANIM_DURATION);
+        mBatchCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBatchCountProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mBatchCountAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through end() or cancel(), so an interrupted roll rests too.
+                settleBatchCountLabels();
+            }
+        });
 	}
 	
 	@Override
@@ -211,26 +237,49 @@
 	}
 	
 	private static final int BATCH_COUNT_ANIM_DURATION      = 200;
+	/**
+	 * Rolls between the two count labels as they are currently filled: with plus the old label
+	 * moves down and out while the new one drops in from above; otherwise the new label lifts out
+	 * while the old one rises into place.
+	 */
 	public void showBatchCountAnim(final boolean plus) {
-		if (mBatchCountAnim == null) {
-			// Created once and reused for every count change, running 0 to 1 over 200 ms.
-			mBatchCountAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(BATCH_COUNT_ANIM_DURATION);
-		}
+		// A roll still running is finished under its own direction first, so its labels reach
+		// their resting place before the new roll takes them over.
+		finishBatchCountAnim();
 		
-		// Clean all listeners
-		mBatchCountAnim.removeAllUpdateListeners();
-		mBatchCountAnim.removeAllListeners();
-		mBatchCountAnim.addUpdateListener(new BatchCountUpdateListener(this, plus));
-		
-		// Count ending callback
-		mBatchCountAnim.addListener(new BatchCountEndListener(this, plus));
-		
-		// A roll still running is cancelled before the new one starts.
+		mBatchCountPlus = plus;
+		// Put both labels at the starting point now rather than on the first frame.
+		applyBatchCountProgress(0f);
+		mBatchCountAnim.start();
+	}
+	
+	/** Brings a roll in progress straight to its resting place; does nothing when none runs. */
+	private void finishBatchCountAnim() {
 		if (mBatchCountAnim.isRunning()) {
-			mBatchCountAnim.cancel();
-		}
-		
-		mBatchCountAnim.start();
+			// end() jumps to the last frame and calls the end listener, which settles the labels.
+			mBatchCountAnim.end();
+		}
+	}
+	
+	/** Places both labels at the given point, 0 to 1, of the latest roll. */
+	private void applyBatchCountProgress(float fraction) {
+		if (mBatchCountPlus) {
+			mBatchOldCount.setTranslationY(fraction * mBatchHeight);
+			mBatchNewCount.setTranslationY((fraction - 1f) * mBatchHeight);
+		} else {
+			mBatchNewCount.setTranslationY(-fraction * mBatchHeight);
+			mBatchOldCount.setTranslationY((1f - fraction) * mBatchHeight);
+		}
+	}
+	
+	/** Resting place: the old label in view with the shown count, the new label parked above. */
+	private void settleBatchCountLabels() {
+		if (mBatchCountPlus) {
+			// After a plus roll the new label is the one in view; hand its number to the old one.
+			mBatchOldCount.setText(mBatchNewCount.getText());
+		}
+		mBatchOldCount.setTranslationY(0);
+		mBatchNewCount.setTranslationY(-mBatchHeight);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -262,6 +311,8 @@
 		// bar, so cancel leaves batch mode in one click. In SMALL or DRAGGING nothing happens.
 		if (mState == BatchBarState.SELECTED) {
         	mLauncher.getWorkspace().setBatchModeState(false);
+        	// The count is hidden below, so a roll still running stops at its resting place.
+        	finishBatchCountAnim();
         	
         	mState = BatchBarState.NORMAL;
         	mBatchState.setText(R.string.batch_mode_state_select);
@@ -274,8 +325,10 @@
         	
         } else if (mState == BatchBarState.NORMAL) {
         	// Reverses both slide animators from their current point and swaps in the exit
-        	// listener.
+        	// listener. A count roll still running is brought to rest so the bar comes back
+        	// settled the next time it slides in.
         	mState = BatchBarState.SMALL;
+        	finishBatchCountAnim();
     		mBatchEnterAnim.reverse();
     		mBatchContainerAnim.reverse();
     		mBatchContainerAnim.removeAllListeners();
@@ -288,24 +341,28 @@
 
 	@Override
 	public void updateBatchCount(int count) {
-		// Rising count, e.g. 2 to 3: new shows 3 and old shows 2, and the plus roll moves old down
-		// and out while new drops in from above.
-		if (count > mBatchSize) {
+		// The roll always runs from the count on display, mBatchSize, to the new one however far
+		// apart they are, e.g. 2 to 5 rolls "2" out and "5" in. A roll still running is brought
+		// to rest first, so the labels are not filled again in mid-flight.
+		final int shown = mBatchSize;
+		finishBatchCountAnim();
+		if (count > shown) {
+			// Rising: old keeps the shown count and the plus roll moves it down and out while new
+			// drops in from above with the new count.
+			mBatchOldCount.setText(String.valueOf(shown));
 			mBatchNewCount.setText(String.valueOf(count));
-			mBatchOldCount.setText(String.valueOf(count -1));
-			showBatchCountAnim(true);			
-        } else{
-			// Falling count, e.g. 3 to 2: old shows 2 and new shows 3, and the minus roll lifts
-			// new out while old rises into place. At 0 both labels read 0, and no roll runs when
-			// mBatchSize was already 0.
+			showBatchCountAnim(true);
+		} else if (count < shown && count != 0) {
+			// Falling: new takes the shown count and the minus roll lifts it out while old rises
+			// into place with the new count.
+			mBatchNewCount.setText(String.valueOf(shown));
 			mBatchOldCount.setText(String.valueOf(count));
-			mBatchNewCount.setText(String.valueOf((count == 0) ? count : (count+1)));
-			if (mBatchSize != 0) {
-				showBatchCountAnim(false);		
-			}
-        }
-        // Stored after the roll starts; the end listener reads it 200 ms later, so it sees this
-        // new count.
+			showBatchCountAnim(false);
+		} else {
+			// Unchanged, or down to 0 where the count normally gives way to the select prompt:
+			// no roll, old simply rests on the new count.
+			mBatchOldCount.setText(String.valueOf(count));
+		}
         mBatchSize = count;
         
         // A DRAGGING state matches neither branch and is settled by onDragEnd.
